The payment screen tests stop at the first failure for Alipay. Nothing checks that a customer whose payment was refused can dismiss the error and pay, or that someone who returns from WeChat unpaid can switch to Alipay. A paid WeChat order is only followed as far as the success dialog, not to the order detail. The method recorded for a successful Alipay payment is not checked either. Please cover recovery after a failed attempt, and hold both methods to the same outcome once the order is paid. Keep every existing check.

The payment tests check single attempts well, but they are thin on what happens next. The test in which Alipay refuses ends once the `ErrorDialog` is showing and the order status is still "0". That is exactly where a real customer would dismiss the dialog and try again, so a screen that became unusable after a refusal would pass.

The successful paths are also checked unevenly. The Alipay success test looks at the QR code, taps `btn_confirm`, and expects `OrderDetailActivity` with the title 待接单. The WeChat test ends at `phone.dialog is PaySuccessDialog` after the second return. If the WeChat path opened the right dialog but its confirm button led somewhere else, the present assertions would still hold.

The recorded method has a similar gap. `paidThroughAlipay` taps `btn_confirm_payment`, expects the success dialog and then calls `markOrderPaid`, without reading `payId`. Suppose the server holds payId "2" while Alipay is the method that answers paid. The present helper passes, because it only sees the dialog. With an assertion that `order(id).payId` equals "1", the same situation fails with expected "1" but was "2".

I want one definition of a finished payment that both methods go through. A private helper, `successLeadsToTheDetail`, takes the order id and checks the dialog, the order status, the visible QR code, the activity after confirming and the title. The existing Alipay test keeps its three assertions through that helper, and the WeChat test gains them. Copying the same assertions into each test would work too, but then the two methods could drift apart again.

For the status I use `assertNotEquals("0", order(id).status)`. These tests establish that "0" is the unpaid value, but they do not establish which value a paid order carries. Writing a specific paid code would be a guess, whereas the title 待接单 already pins what the customer sees. This needs one more JUnit import next to `assertEquals`.

The payId assertion belongs inside `paidThroughAlipay`, before `markOrderPaid` runs. At that moment the value can only come from the app's own request. If I read it after the hook, I would also be relying on the hook leaving payId alone, which I would have to check. The placement also means that every test using the helper gets the assertion, including the one that saves the QR code.

The WeChat test sets up the package, chooses the method and checks the outgoing link inline. A second WeChat test needs the same three steps, so I move them into `installWeChat` and `handOverToWeChat`. The package is still installed before the order is opened, as it is now, because I do not want to depend on when the screen looks for WeChat. The hand-over helper keeps the `weixin://wap/pay?prepayid%3Dwx` prefix check and also expects payId "2", which the present WeChat hand-over test never reads.

The helper is meant for the first hand-over only. It looks at `phone.sent.last()`, so on a second attempt in the same test an older link could satisfy it. The existing test therefore keeps its plain tap on `btn_confirm_payment` for the second attempt, where the paid return is what matters. That test goes on covering a retry with WeChat itself.

The first new test covers a retry with the same method. It opens an unpaid order and confirms without queuing a paid answer, so Alipay refuses and the `ErrorDialog` appears. It then taps 确定, queues the paid answer through `paidThroughAlipay`, and follows the order to its detail. The existing test already dismisses the missing-WeChat message with 确定, and the refusal dialog probably uses the same button, though that is worth confirming when the test is run. No method is tapped first, because `paidThroughAlipay` already relies on Alipay being the initial choice in the existing success test.

The second new test covers switching methods. With WeChat installed, the order goes out with payId "2", and the app returns while the server still has it unpaid. The test expects the toast 支付失败 and status "0", then taps 支付宝支付 and pays. At that point payId must have moved from "2" to "1". A screen that kept sending the old method would fail there, even if the success dialog opened.

There is also a small gap in the case where WeChat is missing. The test reads payId "2" and the text 未安装微信, but it does not check that the order is still unpaid before moving on to Alipay. The status is read only after the later Alipay refusal, so a wrong change at the first step would be blamed on the second. Asserting "0" directly after the missing-app message puts the failure where it belongs.

I keep the short wait of 0.3 after `phone.away()` as the tests already use it, since the app needs time to ask the server on return. The opening comment of the file describes what is covered, so it has to mention paying after a failed attempt, while its statement that the server learns of a payment only through `markOrderPaid` remains true. None of this touches the application; if one of the new paths fails, that points to a real defect in the screen or to an assumption about the dialog that needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Covers the payment choice screen for an unpaid order: which method is recorded, and what each
  * method does when the payment app is missing or refuses. It also checks the success dialog with
- * its follow QR code, and WeChat's hand-over with the server asked again on return. In these tests
- * the server learns of a payment only through markOrderPaid.
+ * its follow QR code, WeChat's hand-over with the server asked again on return, and paying after a
+ * failed attempt, with the same method or the other one. In these tests the server learns of a
+ * payment only through markOrderPaid.
  */
 package com.solsadex.client.ui.order
 
@@ -15,6 +16,7 @@
 import com.solsadex.client.widget.dialog.ErrorDialog
 import com.solsadex.client.widget.dialog.PaySuccessDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -33,7 +35,31 @@
         PayTask.payNextForTest()
         tap("btn_confirm_payment")
         assertTrue(phone.dialog is PaySuccessDialog)
+        assertEquals("1", order(id).payId)
         server.hooks.markOrderPaid(id) // the payment notice reaches the server
+    }
+
+    /** Registers WeChat's package with Robolectric's package manager, so the app finds it installed. */
+    private fun installWeChat() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    }
+
+    /** Chooses WeChat: the app sends out the pay link that WeChat's H5 page handed back. */
+    private fun handOverToWeChat(id: String) {
+        tap("微信支付")
+        tap("btn_confirm_payment")
+        assertEquals("2", order(id).payId)
+        assertTrue(phone.sent.last().dataString!!.startsWith("weixin://wap/pay?prepayid%3Dwx"))
+    }
+
+    /** What a paid order shows with either method: the success dialog, then the order's detail. */
+    private fun successLeadsToTheDetail(id: String) {
+        assertTrue(phone.dialog is PaySuccessDialog)
+        assertNotEquals("0", order(id).status)
+        assertTrue(phone.find("iv_qc_code").isShown)
+        tap("btn_confirm")
+        assertTrue(phone.activity is OrderDetailActivity)
+        assertEquals("待接单", text("tv_center_title"))
     }
 
     @Test
@@ -46,6 +72,7 @@
         // do-pay for WeChat, whose H5 page hands over the weixin:// link; this phone has no WeChat
         assertEquals("2", order(id).payId)
         assertEquals("未安装微信", text("tv_tips_content"))
+        assertEquals("0", order(id).status)
         tap("确定")
         tap("支付宝支付")
         tap("btn_confirm_payment")
@@ -58,13 +85,20 @@
     }
 
     @Test
+    fun aRefusedAlipayPaymentGoesThroughOnTheNextTry() {
+        val id = pay()
+        tap("btn_confirm_payment") // no paid answer is queued, so Alipay refuses
+        assertTrue(phone.dialog is ErrorDialog)
+        tap("确定")
+        paidThroughAlipay(id)
+        successLeadsToTheDetail(id)
+    }
+
+    @Test
     fun paidShowsTheSuccessDialogThenTheDetail() {
         val id = pay()
         paidThroughAlipay(id)
-        assertTrue(phone.find("iv_qc_code").isShown)
-        tap("btn_confirm")
-        assertTrue(phone.activity is OrderDetailActivity)
-        assertEquals("待接单", text("tv_center_title"))
+        successLeadsToTheDetail(id)
     }
 
     @Test
@@ -80,14 +114,9 @@
 
     @Test
     fun weChatH5HandsOverToWeChatAndAsksTheServerOnReturn() {
-        // Registers WeChat's package with Robolectric's package manager so the app hands the
-        // payment over instead of reporting WeChat missing.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        installWeChat()
         val id = pay()
-        tap("微信支付")
-        tap("btn_confirm_payment")
-        // The app sends out the pay link that WeChat's H5 page handed back.
-        assertTrue(phone.sent.last().dataString!!.startsWith("weixin://wap/pay?prepayid%3Dwx"))
+        handOverToWeChat(id)
         // On coming back, the app asks the server, which still has the order unpaid, so the app
         // shows 支付失败.
         phone.away() // back from WeChat unpaid
@@ -99,6 +128,21 @@
         server.hooks.markOrderPaid(id)
         phone.away()
         phone.wait(0.3)
-        assertTrue(phone.dialog is PaySuccessDialog)
+        successLeadsToTheDetail(id)
+    }
+
+    @Test
+    fun alipayPaysAfterAnUnpaidReturnFromWeChat() {
+        installWeChat()
+        val id = pay()
+        handOverToWeChat(id)
+        phone.away()
+        phone.wait(0.3)
+        assertEquals("支付失败", phone.toast)
+        assertEquals("0", order(id).status)
+        // The order already carries WeChat's payId; paying with Alipay has to replace it.
+        tap("支付宝支付")
+        paidThroughAlipay(id)
+        successLeadsToTheDetail(id)
     }
 }
